The done button on the cash invoice screen closes it differently from every other way out. Pressing system back or the header's back arrow slides the screen out to the right, but tapping done just calls finish(), so the screen vanishes with the default system animation. This makes the same "go back to the invoice list" step look different depending on which control the user picks. Done should leave the screen exactly as back does, with the same slide transition, and the list screen should still get the same result it gets today.

Right now there are two exit paths. The override of onBackPressed calls super.onBackPressed() and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). The header's left icon calls onBackPressed(), so it gets the same transition. The done layout's click listener in setupDoneButton calls only finish(). Because no pending transition is set after that finish, the window manager uses the default activity-close animation. The done button is one way out of this screen, so the mismatch shows up every time it is used.

The cause is that the exit behaviour sits in onBackPressed alone, and the done listener does not use it. The transition call has to come right after finish() to take effect. Today that pairing appears only in the back path.

One easy fix is to have the done listener call onBackPressed(). I don't want that. On a FragmentActivity, super.onBackPressed() pops the fragment back stack first and only finishes when the stack is empty. This screen probably never pushes fragments, but if it ever did, done would pop a fragment and not close the screen. That would quietly change what done means. Done means "I'm finished with this screen", so it should finish the activity directly.

Another option is to paste the overridePendingTransition call into the click listener. That works, but the two exit paths would still drift apart the next time someone changes the animation. So I'll add one private helper that finishes the activity and applies the slide transition. The done listener calls that helper. onBackPressed keeps its super call, so system back and the header arrow behave as before with the same animation. Only done gains the transition.

The helper also guards with isFinishing(). A quick double tap on done can deliver two clicks before the activity is gone. Without a guard, the second click calls finish() again and sets the pending transition a second time. That is harmless but pointless. With the guard, the second call returns early and the first exit plays cleanly. The guard belongs to the exit logic, not to some general null or lifecycle check.

The result seen by the caller must not change. The done path never calls setResult, and the helper won't either, so CashInvoicesActivity still receives RESULT_CANCELED. The existing comment says CashInvoicesActivity treats that the same as RESULT_OK and reloads its list. That stays true. I'll move the comment about the result into the helper, since the helper is now where the exit happens. I'll also reword the file's header note: it says the done button "only finishes the screen", which stops being accurate once done also plays the slide transition.

Here is an example under the present code: the user opens an invoice, reads the NIC and the hints, and taps done. finish() runs, the screen disappears with the platform's default close animation, and CashInvoicesActivity gets RESULT_CANCELED and reloads. If the user instead taps the header arrow, onBackPressed runs, the screen slides out to the right, and the list gets the same RESULT_CANCELED.

Under the new code, tapping done goes through the helper. isFinishing() is false, so finish() runs, followed by the same slide_in_left / slide_out_right pair. Visually, done and back are now identical, and the list still gets RESULT_CANCELED. If the user taps done twice quickly, the second tap finds isFinishing() true and does nothing.

Nothing else in the file needs to change. setupHeader already routes through onBackPressed. The session-expiry redirects in onCreate, onStart and onResume open the splash screen, and a slide-back animation would be wrong there, so they keep their plain finish(). Since initViews and setupDoneButton run only on the branch where a session exists, the helper is only reachable from a fully set-up screen.

A test should pin down the following. After a click on doneLayout, the activity is finishing. The pending exit transition uses slide_in_left and slide_out_right. The result code seen by the launcher is still RESULT_CANCELED. A second click on an already finishing activity neither throws nor changes that outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice number received in the "invoice" extra, together with the NIC from
- * Navigator.savedBankDetails and two hint texts from Navigator. The done button only finishes the
- * screen, so CashInvoicesActivity gets RESULT_CANCELED back and reloads its list.
+ * Navigator.savedBankDetails and two hint texts from Navigator. The done button closes the screen
+ * with the same slide transition as back and sets no result, so CashInvoicesActivity gets
+ * RESULT_CANCELED back and reloads its list.
  */
 package pk.meltatec.employer;
 
@@ -39,13 +40,24 @@
 
             @Override
             public void onClick(View v) {
-                // No result is set, so the caller receives RESULT_CANCELED, which
-                // CashInvoicesActivity treats the same as RESULT_OK.
-                finish();
-
-
+                closeScreen();
             }
         });
+    }
+
+    /**
+     * Leaves the screen the same way the back paths do, with the slide-out transition. Finishes
+     * the activity directly instead of going through onBackPressed, so done always closes the
+     * screen. A second call while the activity is already finishing does nothing.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // No result is set, so the caller receives RESULT_CANCELED, which
+        // CashInvoicesActivity treats the same as RESULT_OK.
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
 
